When stored message token rows come back out of order or with positions missing, reading them either fails on an array access or silently returns null entries. The trace should show which row did not fit, and when there were too few rows, without changing results.

The token array gets its length from the first row read, index + 1, and every later row is stored at its own index. That only works if the first row carries the largest index and every smaller index has a row. When either condition breaks, nothing is recorded. A row that does not fit raises an ArrayIndexOutOfBoundsException, which the SQLException handler does not catch, and a missing row just leaves a null in the result.

Take rows with indexes 0 and 1, in that order. Today the array has length 1 and the second row fails on the store, with no hint of its row number or of what fixed the length. With the check in place the trace first says that row 2 has array index 1 but the first row sized the array to 1, and then the same exception follows. Rows with indexes 2 and 0 give an array of length 3 whose slot 1 is null. That array is still returned, but the trace now says 2 rows were read into length 3.

I could grow the array or reject gaps, but either would change what callers get, and the need here is to see the bad data. Looking for null slots afterwards is also tempting, yet a null could probably be a stored value too, so counting rows is the safer signal. The count has its limits: indexes 2, 1, 1 give three rows for length 3, so a duplicate can hide a gap. The first check covers only indexes that are too large, not negative ones. I use FINE because both cases are anomalies and should show up without the entry and exit tracing, and I guard each message with a level check so no text is built when tracing is off.

A test should feed both orders above with FINE enabled and pin the message and the unchanged outcome. It should also confirm that rows 2, 1, 0 and an empty result set produce neither message; with no rows the array is still null after the loop, so the second check has to allow for that.

@@ -123,6 +123,7 @@
 			trcLogger.entering(CLASS_NAME, "readMessageTokens(ResultSet)", rs);
 		
 		String[] tokens = null;
+		int rowCount = 0;
 		final SybaseDatabaseSpecificsImpl sybaseDatabaseSpecifics = (SybaseDatabaseSpecificsImpl) getDatabaseSpecifics();
 		
 		try {
@@ -139,8 +140,22 @@
 				if (tokens == null)
 					tokens = new String[index + 1];
 				
+				// A row beyond the end of the array fails on the assignment below, so its position
+				// is traced first.
+				if (index >= tokens.length && trcLogger.isLoggable(Level.FINE))
+					trcLogger.logp(Level.FINE, CLASS_NAME, "readMessageTokens(ResultSet)",
+						"Row " + (rowCount + 1) + " has array index " + index + 
+						", but the first row sized the array to " + tokens.length);
+				
 				tokens[index] = sybaseDatabaseSpecifics.readString(rs, tokenIndex, tokenLongIndex);
+				rowCount++;
 			}
+			
+			// Fewer rows than slots means that at least one index had no row.
+			if (tokens != null && rowCount < tokens.length && trcLogger.isLoggable(Level.FINE))
+				trcLogger.logp(Level.FINE, CLASS_NAME, "readMessageTokens(ResultSet)",
+					"Read " + rowCount + " row(s) into an array of length " + tokens.length + 
+					"; slots without a row are null");
 		} catch (SQLException sqlException) {
 			getDatabaseSpecifics().defaultSqlExceptionHandler(sqlException, "readMessageTokens(ResultSet)");
 		}
